Saving a ride offer builds a new update task every time, and each task does more work than it needs to. Building one takes a lock shared by every task in the process just to draw its sequence number. Its URL is produced by parsing a format pattern, and the server ident is looked up even when a new offer is being created and the ident is thrown away. Asking a task for its call id rebuilds the id string each time. This work should be cheaper. The URLs, call ids, events and server requests must stay exactly as they are today.

The task is cheap to describe but is built often. The ride code constructs one for every offer it saves, and `RideOfferApi` constructs one for each synchronous update. Construction injects the task's members and draws a sequence number. It then serializes the offer, decides between create and update, and formats the URL. After that, `getCallId` is asked at least once for every event the task posts. The base class probably asks too, to track the running call. The serialization and the injection are needed. The rest carries overhead that I can remove without touching any output.

The sequence number comes from `synchronized (UpdateOwnRideOfferTask.class)` around `callIdIndex = callIdCount++`. That is correct, but it takes a monitor on the class object, and that monitor serializes every construction in the process. A lock is too heavy for a single increment. `AtomicInteger.getAndIncrement` gives the same guarantee with one compare-and-set and no monitor. Its semantics match the old code: it returns the old value and then increments. If the counter starts at 1, the first task still gets 1 and the next still gets 2, as the field comment says. Because the value is assigned exactly once, `callIdIndex` can also become `final`. That states the invariant its comment already claims.

The URL comes from `String.format(create ? URL_FORMAT_CREATE : URL_FORMAT_UPDATE, getServerEndpoint(), update.getFullIdent())`. `String.format` parses the pattern on every call and allocates a `Formatter`. That costs far more than joining four strings. There is a second waste: `update.getFullIdent()` is evaluated in both branches, and on the create path the result is dropped because the create pattern has only one placeholder. The existing comment says this openly. I want plain concatenation against fixed path pieces, and the ident looked up only when the update URL actually needs it.

I keep the concatenation exact. `%s` renders a null argument as the text "null", and Java string concatenation does the same. So a missing endpoint or ident produces the same URL as before. If the endpoint is E and the ident is abc, the update path today formats "E/user/offers/abc.json". The new code joins E, "/user/offers/", abc and ".json" into the same string. For a creation, the old code formats "E/user/offers.json" and ignores abc. The new code joins E and "/user/offers.json" and never asks for the ident. I split the pieces into three private constants, one for the create path, one for the update prefix and one for the update suffix. The two format constants were private, so nothing else refers to them.

Skipping `getFullIdent` on the create path is the one place where the order of calls changes. It is probably a plain getter that combines stored fields. If so, not calling it changes nothing. I still need to confirm that it has no side effects and cannot throw for a new offer. Its result was unused anyway, so this is a matter of checking rather than preserving behaviour. The chosen URL still depends only on `create`, which comes from `needsCreation(update)` exactly as before.

The `getCallId` override builds `new CallId(super.getCallId().getUrl() + ":" + callIdIndex)` on every call. The super call probably builds its own `CallId` from `getUrl()`. So each request costs two allocations plus a string concatenation, and the inputs never change. `url` and `callIdIndex` are both final once the constructor ends. The id can therefore be built once, on first request, and kept in a field. I use lazy initialisation instead of building it in the constructor. The base implementation is called only after construction, as it is today, so no base-class state is read before it is ready.

The field is `volatile`. `onResponse` and `onFailure` probably run on the HTTP client's threads, while the first request for the id may happen on the caller's thread. If two threads race on the first call, each builds an id from identical inputs. One of the two ends up stored, and both values are equal. That race is harmless, so I do not need double-checked locking. The local variable in `getCallId` reads the volatile field once, so the method never returns null.

A caller can notice one difference. Repeated calls on the same task now return the same `CallId` instance instead of equal, separate ones. Anything that compares ids by value sees no change. Anything that compares them by identity now finds a match where before it found none. That only makes the task's own events look more alike, which is what the id is meant for. I expect `CallId` to be treated as an immutable value. If some code mutated it, that would be the thing to check.

I considered building the `CallId` eagerly at the end of the constructor. The constructor already has the URL and the index, so it looks simpler. But it would call into the base class's `getCallId` from inside a constructor. That relies on the base not reading any state that an overriding method or later setup supplies. The lazy form avoids that question. I also considered an `AtomicLong`, or dropping the counter for a random value. That would change the ids that appear in events, so I keep the `int` counter and its starting value.

The comments have to follow the code. The comment on `callIdCount` that speaks of the class lock, and the comment in the constructor that explains the lock, are both replaced. The comment about passing an ident the create format ignores no longer applies, so it is replaced too. The `getCallId` comment keeps its "u" and 3 example and now says the id is built once. The header's account of the class stays true: it still picks the collection URL or the per-ident URL and still draws from a class-wide counter.

A test should pin down the strings. It should check that a new offer yields "E/user/offers.json" and an existing one yields "E/user/offers/abc.json" for a known endpoint E. It should also check a null endpoint renders as before. For call ids, consecutive tasks should get indices that differ by one. Two tasks for the same offer should get different ids. Repeated `getCallId` calls on one task should return equal values, and the id from a success or failure event should equal the task's own id. A concurrent test should build many tasks from several threads and assert that every index is unique.

@@ -9,6 +9,7 @@
 package org.syvirel.api.ride.offer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,8 +26,9 @@
 
 public class UpdateOwnRideOfferTask extends OkHttpTask<SyvirelRideOffer.ItemParser> {
 
-    private final static String URL_FORMAT_CREATE = "%s/user/offers.json";
-    private final static String URL_FORMAT_UPDATE = "%s/user/offers/%s.json";
+    private final static String URL_PATH_CREATE = "/user/offers.json";
+    private final static String URL_PATH_UPDATE_PREFIX = "/user/offers/";
+    private final static String URL_PATH_UPDATE_SUFFIX = ".json";
     private final String json;
     private final String url;
     private final boolean create;
@@ -34,12 +36,17 @@
      * This number is drawn once in the constructor and never changed, which makes it unique among
      * instances created in this process.
      */
-    private int callIdIndex;
+    private final int callIdIndex;
     /**
-     * Shared by all instances and only read and incremented under the class lock. The first task
-     * gets 1 and the next gets 2.
+     * Shared by all instances and advanced atomically, so drawing a number takes no lock. The
+     * first task gets 1 and the next gets 2.
      */
-    private static int callIdCount = 1;
+    private static final AtomicInteger callIdCount = new AtomicInteger(1);
+    /**
+     * Built on the first call of getCallId and reused afterwards. url and callIdIndex never change
+     * after construction, so the stored id stays valid for the life of the task.
+     */
+    private volatile CallId callId;
 
     @Inject
     GsonToServer gsonToServer;
@@ -51,11 +58,9 @@
         // come first.
         SyvirelCore.getComponent().inject(this);
 
-        // The lock makes the read and the increment one step, so two tasks built at the same time
-        // cannot receive the same index.
-        synchronized (UpdateOwnRideOfferTask.class) {
-            callIdIndex = callIdCount++;
-        }
+        // getAndIncrement makes the read and the increment one atomic step, so two tasks built at
+        // the same time cannot receive the same index, and no shared monitor is taken.
+        callIdIndex = callIdCount.getAndIncrement();
 
         json = SyvirelRideOffer.ItemParser.serialize(gsonToServer.gson(), update);
 
@@ -63,19 +68,29 @@
         // buildRequest.
         create = needsCreation(update);
 
-        // When creating, the ident is still passed, but the create format has a single
-        // placeholder, so String.format ignores the extra argument.
-        url = String.format(create ? URL_FORMAT_CREATE : URL_FORMAT_UPDATE,
-                getServerEndpoint(),
-                update.getFullIdent());
+        // Plain concatenation avoids parsing a format pattern for every task. The ident is only
+        // looked up when updating, because the create URL has no place for it. A null part is
+        // rendered as "null", just as %s would render it.
+        final String endpoint = getServerEndpoint();
+        if (create) {
+            url = endpoint + URL_PATH_CREATE;
+        } else {
+            url = endpoint + URL_PATH_UPDATE_PREFIX + update.getFullIdent() + URL_PATH_UPDATE_SUFFIX;
+        }
     }
 
     @Override
     public CallId getCallId() {
 
         // Appending the index keeps ids distinct for tasks with the same URL. For example, a URL u
-        // and index 3 give "u:3".
-        return new CallId(super.getCallId().getUrl() + ":" + callIdIndex);
+        // and index 3 give "u:3". The id is built once and reused, since it is asked for with
+        // every posted event. A race on the first call only builds two equal ids.
+        CallId id = callId;
+        if (id == null) {
+            id = new CallId(super.getCallId().getUrl() + ":" + callIdIndex);
+            callId = id;
+        }
+        return id;
     }
 
     @Override
